Replacing an adapter's items with a list that came from the adapter itself loses them. If a caller passes getData() to setData with clear set to true, the adapter ends up empty and the layout is told to redraw with nothing. Passing part of that list, such as a subList, fails partway instead and leaves the data already wiped. Callers who want to trim or refresh the current items should get exactly the items they passed, in the same order, with one notification. Null, empty and append calls must behave as they do now.

setData with clear set to true and a non-empty list does three things in order: it clears data, it calls addAll with the caller's list, and it notifies. That order is only safe when the caller's list has nothing to do with data. Here it easily can, because getData returns the backing list itself, and its own comment says so. A caller holding that result holds the very object that setData is about to empty.

Take an adapter holding A, B and C and a call to setData(getData(), true). The first condition looks at the size while it is still 3, so control goes to the second branch. data.clear() runs, the argument is now empty because it is the same object, and addAll appends nothing. The listener is then told about a change to zero items. With the new order the three items are copied first, then data is cleared, then the copy is appended, so the adapter holds A, B and C again and the notification describes the right content.

A view behaves differently but no better. With the same three items, setData(getData().subList(0, 2), true) passes the size check with 2, then clears the list underneath the view. Reading the view afterwards most likely throws a ConcurrentModificationException, as sub-lists of an ArrayList do. By then the old items are gone and notifyDataChanged has not been reached, so the layout probably still shows tags for items the adapter no longer has. Copying before the clear gives A and B and one notification.

The smallest repair would be to compare the argument with data and skip the work when they are the same object. That covers only the first case. A subList, an unmodifiable wrapper or any other view over the backing list is a different object with the same dependency, and the comparison would miss all of them. Having getData return a copy would also remove the aliasing, but its comment states that the backing list is handed out, and some caller may rely on changing items through it. So I leave getData as it is and make setData tolerant of what it gives out.

I put the replacement steps in a private method, replaceData, because the order of copy, clear and append is the whole point and deserves one place with a comment explaining it. setData then reads as a choice between replacing and appending, with a notification in both cases. The copy is shallow: the adapter keeps the same item objects, so anything that compares items by identity is unaffected. The cost is one short-lived list per replacement, which is negligible for the number of tags a layout can sensibly show.

The other cases need to come out as they do today. Null or empty with clear still empties data and notifies once, without going through addAll. Null without clear still does nothing at all, not even a notification. A non-null list without clear is still appended and announced, including an empty one. Replacement still goes through addAll, so a subclass that overrides it keeps being called, though it now receives the copy rather than the caller's own list object. There is a further small gain: if reading the argument throws for any reason, that now happens before data is touched.

Two comments should follow. The class comment says that setData notifies, and it is the natural place to promise that the argument may be the adapter's own list. The comment in getData warns about changes made without a notification; it should also say that the result can go back into setData, since that is where a caller meets the aliasing. Callers that only walk through getData(), as one of the tag adapters does, see no difference.

A test should use a small concrete adapter with a counting DataChangedListener. It should pin down that passing getData() back with clear keeps all items in order, that a subList of the first two leaves exactly those two, and that each call notifies once. It should also check an unrelated list, null and empty with clear, and null without clear, so that the paths which already work stay fixed.

@@ -2,7 +2,8 @@
  * Holds a list of items for a tag layout and tells one registered DataChangedListener when it
  * changes; that listener also reports the checked items for getSelectedItems. Subclasses create
  * and bind the tag views. addAll only appends, so its callers must call notifyDataChanged
- * themselves, while setData notifies.
+ * themselves, while setData notifies. The list given to setData may be getData() itself or a view
+ * of it: when replacing, it is read in full before the old items are dropped.
  */
 package com.branolin.me.widget.flowlayout;
 
@@ -33,7 +34,8 @@
      */
     public List<T> getData(){
         // Returns the backing list itself, so edits through it change getCount without a
-        // notification.
+        // notification. The result, or a view of it such as a subList, may be passed back to
+        // setData.
         return data;
     }
 
@@ -46,14 +48,12 @@
      */
     public void setData(List<T> list,boolean clear){
         // Null or empty with clear empties the data and notifies; null without clear does nothing;
-        // otherwise items are appended, after clearing if asked, and listeners notified.
-        if((list == null || list.size()==0) && clear){
-            data.clear();
+        // otherwise the items replace the data if clear is set, or are appended to it, and the
+        // listener is notified.
+        if(clear){
+            replaceData(list);
             notifyDataChanged();
         }else if(list!=null){
-            if(clear){
-                data.clear();
-            }
             addAll(list);
             notifyDataChanged();
         }
@@ -64,6 +64,22 @@
             dataChangedListener.onDataChanged();
         }
     }
+
+    /**
+     * 用新的数据替换原有数据，不发送通知
+     */
+    private void replaceData(List<T> list){
+        if(list==null || list.size()==0){
+            data.clear();
+            return;
+        }
+        // The list may be the backing list or a view of it, and clearing the data would then empty
+        // or invalidate it. Copy the items before clearing.
+        List<T> items = new ArrayList<>(list);
+        data.clear();
+        addAll(items);
+    }
+
     //获取选中的数据
     public List<T> getSelectedItems(){
         // With no listener nothing can report checked items, so an empty immutable list is
